The ads tests share one listener and two fields between every AdsBannerManager they create. Clearing those fields before each new manager does not isolate it: a manager from an earlier call keeps the same listener and can still report, for example on a refresh or a late fallback. That report can end the next wait with the wrong view. The failure would then blame the wrong network, and the smaato cast could break. Each manager's outcome should be read only from that manager's own callbacks, so one call's result cannot leak into the next.

Today the test class holds a single AdsManagerListener in a field. It writes into the fields banner and failed. bannerFor sets banner to null and failed to false, creates a new AdsBannerManager with that same listener, and waits until banner != null || failed. The comment on the fields says that resetting them means "a value from an earlier call cannot satisfy the wait". That is only true for values already stored. It says nothing about calls still to come. Every manager built earlier in the same test still holds the shared listener. Any callback it makes after the reset lands in the very fields the current wait is polling.

The manager is created and then dropped; the comment says it "reports only through the listener". Dropping the reference does not stop it, though. Its network view, or its timer for the next strategy entry, probably keeps it reachable and able to call back. So in bannerComesFromTheNetworkTheSettingsName, the admob manager from the first row can report again while the dfp row is waiting. The wait would then end with a com.google.ads.AdView. The assertEquals would fail with the dfp entry as its message and point at the wrong network. The same late call could also hand a non-ViewGroup to the smaato cast. In the fallback test the second half only clears banner. The first half's manager, which already fell back to swelen, could set banner again and make assertEquals(null, banner) fail for a reason unrelated to the strategy under test.

I could try to stop the old managers instead, but the test does not keep them, and I do not want to rely on a teardown method of AdsBannerManager I have not checked. I could also compare the reported view against the activity passed in. That is brittle, because several rows use the same kind of activity and the view's context is not a stable key. The cleanest fix follows from the shape of the problem: give each manager its own listener and read only that listener. A late call from an older manager then goes into an object nobody looks at any more.

So I introduce a small private static holder with banner and failed fields and an anonymous AdsManagerListener inside it. The anonymous class is written exactly the way the file already creates it, so this works whether AdsManagerListener is an interface or an abstract class with a no-argument constructor. bannerFor creates a fresh holder per call, passes its listener to the manager, waits on that holder's fields, and returns its banner. The shared fields and the shared listener go away, and nothing outside the class can depend on them because they are private.

The lambdas given to ContentFixture.idleUntil need an effectively final reference, so the holder is a final local. Its fields are mutable, which is fine for the lambda. The second half of the fallback test gets its own holder too. It waits on that holder's failed flag and asserts that the same holder's banner is null. The manual "banner = null" and its comment become unnecessary. I replace them with a comment saying why a new holder is used.

The header comment and the Javadoc of bannerFor describe the old mechanism: fields cleared before the manager can report. They would become false, so I rewrite them to say each manager reports through a listener made for it alone.

With an example: in the network loop, suppose the admob manager calls onAdExists a second time while the dfp row is being waited on. Today banner holds an AdView whose class name is com.google.ads.AdView, and the check against "com.google.ads.doubleclick.DfpAdView" fails under the dfp message. After the change, that late call writes into the admob row's holder, which is no longer read. The dfp row's wait ends only when the dfp manager itself reports. In the all-failing half of the fallback test, a late swelen view from the first manager today makes banner non-null and breaks assertEquals(null, banner). After the change, the second holder's banner stays null unless the failing manager itself produces a view, which is exactly what the assertion is meant to catch.

No check is loosened. Every assertion still compares the same values, with the same messages, against the same strategies. The only difference is where those values come from.

@@ -1,8 +1,9 @@
 /*
  * Builds AdsBannerManager instances against an ads strategy written into the settings by
- * setStrategy, and captures what each one reports through the shared listener's banner and failed
- * fields. bannerFor clears those fields, creates the manager and waits until either is set. The
- * tests cover which view class each network type yields, falling back along the strategy list, the
+ * setStrategy, and captures what each one reports through a listener made for that manager alone,
+ * so a manager left over from an earlier call cannot report into a later wait. bannerFor creates
+ * the manager with a new Outcome and waits until it holds a banner or a failure. The tests cover
+ * which view class each network type yields, falling back along the strategy list, the
  * internal campaign banner and its link, and the interstitial splash with its close button. Each
  * new strategy also clears AdsStrategy's cached instance, so the tests do not see each other's
  * settings.
@@ -56,23 +57,26 @@
     private ContentServer contentServer;
 
     /**
-     * Set by the listener from the manager's callbacks; bannerFor resets this field and failed
-     * before each new manager, so a value from an earlier call cannot satisfy the wait.
+     * What one manager reports. Each manager gets its own, because a manager from an earlier call
+     * keeps its listener and may still report after the next manager is created; with a shared
+     * listener such a late call could end the next wait with the wrong view.
      */
-    private View banner;
-    private boolean failed;
-
-    private final AdsManagerListener listener = new AdsManagerListener() {
-        @Override
-        public void onAdExists(View adView) {
-            banner = adView;
-        }
-
-        @Override
-        public void onAdFailed() {
-            failed = true;
-        }
-    };
+    private static final class Outcome {
+        View banner;
+        boolean failed;
+
+        final AdsManagerListener listener = new AdsManagerListener() {
+            @Override
+            public void onAdExists(View adView) {
+                banner = adView;
+            }
+
+            @Override
+            public void onAdFailed() {
+                failed = true;
+            }
+        };
+    }
 
     @After
     public void stopServers() {
@@ -121,11 +125,12 @@
         // Neither entry carries an id, so every network fails and the manager reports onAdFailed,
         // which ends the wait below.
         setStrategy("[{\"type\":\"admob\"},{\"type\":\"swelen\"}]");
-        // banner is cleared so that the first half's view cannot satisfy the null check.
-        banner = null;
-        new AdsBannerManager(Robolectric.setupActivity(Activity.class), listener, false);
-        ContentFixture.idleUntil(() -> failed);
-        assertEquals(null, banner);
+        // A new outcome, so that neither the first half's view nor a late call from its manager can
+        // satisfy the null check.
+        final Outcome outcome = new Outcome();
+        new AdsBannerManager(Robolectric.setupActivity(Activity.class), outcome.listener, false);
+        ContentFixture.idleUntil(() -> outcome.failed);
+        assertEquals(null, outcome.banner);
     }
 
     @Test
@@ -173,18 +178,18 @@
 
     /**
      * Order matters: the settings and the cached strategy are replaced before the manager exists,
-     * and the fields are cleared before it can report. The wait ends on either callback, and the
-     * assertion, whose message is the strategy, fails if only onAdFailed came.
+     * and the manager gets an Outcome of its own, so only its callbacks can end the wait. The wait
+     * ends on either callback, and the assertion, whose message is the strategy, fails if only
+     * onAdFailed came.
      */
     private View bannerFor(String strategy, Activity activity) throws Exception {
         setStrategy(strategy);
-        banner = null;
-        failed = false;
-        // The manager is not kept; it reports only through the listener.
-        new AdsBannerManager(activity, listener, false);
-        ContentFixture.idleUntil(() -> banner != null || failed);
-        assertTrue(strategy, banner != null);
-        return banner;
+        final Outcome outcome = new Outcome();
+        // The manager is not kept; it reports only through its outcome's listener.
+        new AdsBannerManager(activity, outcome.listener, false);
+        ContentFixture.idleUntil(() -> outcome.banner != null || outcome.failed);
+        assertTrue(strategy, outcome.banner != null);
+        return outcome.banner;
     }
 
     private static void setStrategy(String strategy) throws Exception {
